The menu tests check the market-link fallbacks only when the market link itself cannot open. Three cases are never tested: the link opening directly when a market app handles it, the order the links are tried in when more than one could open, and the rate dialog working on a device with no market app. A change that reversed the order, or that opened two screens for one press, would still pass. Tests should cover these cases. The browser registration and the "only registered links open" setup should be shared by the tests rather than written out inline each time.

Today the test for the market link turns on checkActivities, so only intents that some registered activity handles can start. It then loops over two links, the Google Play web link built from Market.GOOGLE_PLAY.webLinkPrefix and the web address "http://www.kidsmathapps.example". For each it builds a ResolveInfo for a fake browser, calls Dialogs.goToMarket with MARKET_LINK, and asserts which link was started. In the first round the alternative is passed in and registered, so it opens. In the second round "https://unhandled" is passed as the alternative, so the web address opens.

That test exercises only the paths where MARKET_LINK itself fails. The rate and buy dialog tests do start MARKET_LINK, but they run without checkActivities. Every intent starts there, so they cannot say whether goToMarket chose the market link because it resolved, or only because it tries that link first and nothing ever fails. No test registers MARKET_LINK and asserts it wins over the alternative. No test registers both the alternative and the web address and asserts the alternative wins. In the existing loop the alternative is still registered during the second round, but "https://unhandled" is passed in its place, so the order between those two is never compared. A goToMarket that tried the web address first would still pass.

There is a second gap. Nothing asserts that only one screen opens per call. If goToMarket started the market link and then also went on to a fallback, started() would still return the expected intent first, and every current test would pass.

The wanted outcome is a set of market tests that pin down the full order. The market link wins when it resolves, whatever else is registered. The alternative wins over the web address. After the winning link, nothing else is started. I add three tests for these.

Example one: MARKET_LINK, the alternative and the web address are all registered, and goToMarket(MARKET_LINK, ALTERNATIVE_LINK, activity) is called. Under the present lines no test covers this. Under the new lines the first started intent must carry MARKET_LINK, and started(activity) after it must be null.

Example two: only the alternative and the web address are registered, with the same call. The new expectation is the alternative, then null. The existing loop keeps its two cases unchanged: alternative alone gives the alternative, and web alone with "https://unhandled" gives the web address.

Writing four tests that each build a ResolveInfo inline would repeat the same six lines. I pull that into a helper, handle(activity, link), and the checkActivities switch into onlyRegisteredLinksOpen(). Its javadoc carries the explanation the old inline comment gave. I import ActivityInfo instead of spelling out android.content.pm.ActivityInfo in the helper. The three link strings the tests share become constants next to MARKET_LINK: ALTERNATIVE_LINK, WEB_LINK and UNHANDLED_LINK. These are the same values the loop used, now named so the tests cannot drift apart. The loop keeps its exact cases, values and assertions. Only the registration and the checkActivities switch move into the helpers.

I considered adding a second goToMarket call inside the existing loop instead of new tests. Separate tests name what they check. A failure then points straight at "market link preferred" or "alternative preferred" rather than at a loop index. Separate tests also keep the original loop's assertions word for word.

The rate dialog needs one more case. Its existing test clicks the positive button without checkActivities, so it only shows that MARKET_LINK is tried first. I sharpen that test with an assertNull(started(menu)) after the market link, so the click opens exactly one screen. I also add a test that shows the rate dialog and turns on onlyRegisteredLinksOpen. It registers only WEB_LINK, clicks positive, and expects WEB_LINK. That proves a device with no market app still reaches the store page. The setup uses setLaunches(4, 0). By the existing comment, launch 5 shows the rate dialog, so a single menu() brings it up. The buy counter goes from 0 to 1, far from twenty, so no buy dialog gets in the way. That test also depends on the rate dialog's positive button going through goToMarket, and on its alternative link not being registered. The header's mention of "the market link fallbacks" suggests both are so, but this still has to be checked when the test is first run.

Edge cases come mostly from how the shadows behave. The null assertions rely on started() consuming the intent it returns. The existing tests suggest it probably does: the fallback loop reads a different intent on each round from the same activity. The our-apps test also reads null and then an intent from the same menu. Failed starts under checkActivities are probably not recorded as started, since the existing loop already depends on that. I leave the buy dialog tests alone. Their behaviour belongs to the lite/full split, and nothing in this task touches it. Robolectric resets the application between tests, so turning on checkActivities in the new tests does not leak into the button or dialog tests.

The header comment says the file covers "the market link fallbacks". After this change it also covers the direct path and the order, so I reword it to say the market link and the order of its fallbacks, and rewrap the next two lines. No production code changes, and no names that other files use are touched. Every existing check stays, and the only added check in existing tests is the null assertion in the rate test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu. It covers where each button leads, exiting with a double back press, the
- * buy and rate dialogs that launch counts bring up, the market link fallbacks, and the our-apps
- * button's network checks. Launch counters are written to the default preferences before the menu
+ * buy and rate dialogs that launch counts bring up, the market link with the order of its
+ * fallbacks, and the our-apps button's network checks. Launch counters are written to the default
+ * preferences before the menu
  * is created, and each menu() call is one more launch.
  */
 package com.meldaro.kids.math;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -38,6 +40,9 @@
 
 public class MenuTest extends AppTest {
     private static final String MARKET_LINK = "market://details?id=com.meldaro.kids.math";
+    private static final String ALTERNATIVE_LINK = Market.GOOGLE_PLAY.webLinkPrefix + "com.meldaro.kids.math";
+    private static final String WEB_LINK = "http://www.kidsmathapps.example";
+    private static final String UNHANDLED_LINK = "https://unhandled";
 
     private static MenuActivity menu() {
         return Robolectric.setupActivity(MenuActivity.class);
@@ -50,6 +55,24 @@
     private static void setLaunches(int launches, int buyLaunches) {
         prefs().edit().putInt(MenuActivity.KEY_LAUNCH_NUMBER, launches)
                 .putInt(MenuActivity.KEY_LAUNCH_BUY_NUMBER, buyLaunches).commit();
+    }
+
+    /**
+     * With this on, an intent that no registered activity handles fails to start, so only the
+     * links registered with handle() can open.
+     */
+    private static void onlyRegisteredLinksOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a browser-like activity that opens the given link. */
+    private static void handle(Activity activity, String link) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     @Test
@@ -105,20 +128,47 @@
     @Test
     public void marketLinkFallsBackToTheAlternativeLinkThenTheWebAddress() {
         Activity activity = menu();
-        // With this on, an intent that no registered activity handles fails to start, so only the
-        // links registered below can open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String alternative = Market.GOOGLE_PLAY.webLinkPrefix + "com.meldaro.kids.math";
-        for (String handled : new String[] {alternative, "http://www.kidsmathapps.example"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new android.content.pm.ActivityInfo();
-            info.activityInfo.packageName = "browser";
-            info.activityInfo.name = "Browser";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(handled)), info);
-            Dialogs.goToMarket(MARKET_LINK, handled.equals(alternative) ? alternative : "https://unhandled", activity);
+        // Only the links registered below can open.
+        onlyRegisteredLinksOpen();
+        for (String handled : new String[] {ALTERNATIVE_LINK, WEB_LINK}) {
+            handle(activity, handled);
+            Dialogs.goToMarket(MARKET_LINK, handled.equals(ALTERNATIVE_LINK) ? ALTERNATIVE_LINK : UNHANDLED_LINK, activity);
             assertEquals(handled, started(activity).getDataString());
         }
+    }
+
+    @Test
+    public void marketLinkOpensDirectlyWhenAMarketAppHandlesIt() {
+        Activity activity = menu();
+        onlyRegisteredLinksOpen();
+        handle(activity, MARKET_LINK);
+        Dialogs.goToMarket(MARKET_LINK, UNHANDLED_LINK, activity);
+        assertEquals(MARKET_LINK, started(activity).getDataString());
+        // Nothing else is opened once the market link has started.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void marketLinkIsPreferredOverItsFallbacksWhenAllCanOpen() {
+        Activity activity = menu();
+        onlyRegisteredLinksOpen();
+        for (String link : new String[] {MARKET_LINK, ALTERNATIVE_LINK, WEB_LINK}) {
+            handle(activity, link);
+        }
+        Dialogs.goToMarket(MARKET_LINK, ALTERNATIVE_LINK, activity);
+        assertEquals(MARKET_LINK, started(activity).getDataString());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void alternativeLinkIsPreferredOverTheWebAddress() {
+        Activity activity = menu();
+        onlyRegisteredLinksOpen();
+        handle(activity, ALTERNATIVE_LINK);
+        handle(activity, WEB_LINK);
+        Dialogs.goToMarket(MARKET_LINK, ALTERNATIVE_LINK, activity);
+        assertEquals(ALTERNATIVE_LINK, started(activity).getDataString());
+        assertNull(started(activity));
     }
 
     @Test
@@ -158,8 +208,24 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertEquals(MARKET_LINK, started(menu).getDataString());
+        // The click opens exactly one screen.
+        assertNull(started(menu));
         menu();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateDialogFallsBackToTheWebAddressWithoutAMarketApp() {
+        // Launch 4 becomes 5, which shows the rate dialog; only the web address can open.
+        setLaunches(4, 0);
+        MenuActivity menu = menu();
+        assertEquals(string(R.string.dialog_text), dialogMessage());
+        onlyRegisteredLinksOpen();
+        handle(menu, WEB_LINK);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals(WEB_LINK, started(menu).getDataString());
+        assertNull(started(menu));
     }
 
     private static void tap(View view) {
